The font style of an ROTextView can be picked by name only through the font_style layout attribute. A view built in code keeps the default typeface, and an inflated one cannot switch style by name later. Allow code to choose the style using the same names.

The name-to-typeface mapping sits inside the private initialise, which reads font_style from the attribute set, picks a face and applies it. The constructor that takes only a context never gets there, as its comment says. So the names "Bold", "Italic" and "Medium" mean something only in a layout, and only at construction. RoundImageEditTextView does create its inner text view in code, but it passes an attribute set along, so the style still comes from XML.

I move the mapping into a public setFontStyle that takes a nullable string, and initialise hands it the attribute value. One alternative is to have callers pass boldTypeface and its siblings to setTypeface, but then each caller with a style name has to repeat the when and its fallback. Another is to make the context-only constructor apply the regular face, but that would change how views already built in code look, and it still gives no choice of style. Keeping a single mapping means a layout and a line of code cannot disagree about a name.

Take ROTextView(context): today it keeps the default typeface, and it still does until someone calls the new method. After setFontStyle("Bold") it uses boldTypeface. A layout with font_style set to "Medium" resolves to mediumTypeface before and after. Null or an unknown name gives regularTypeface, as an unset attribute does now, and matching stays case sensitive, so "bold" also ends up regular. That fallback deserves a comment, because passing null from code selects the regular face and does not restore the default one.

The method is final, so calling it while the view is being constructed cannot run an override in a subclass. DateTextView extends this class and inherits it; I still have to check that no subclass already declares the same signature. The constructor comment needs to mention the new way to set a face. A test should pin down that a context-only view is unchanged until the call, that each of the three names selects its face, that null and an unknown name give the regular one, and that inflation yields the same faces as before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Construction from code alone skips initialise, so the view keeps the default typeface.
+     * Construction from code alone skips initialise, so the view keeps the default typeface
+     * until setFontStyle is called.
      */
     constructor(context: Context) : super(context)
 
@@ -45,15 +46,23 @@
 
     private fun initialise(context: Context, attrs: AttributeSet) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ROTextView)
-        // An unset or unrecognised font_style falls through to the regular face.
-        val typeface = when (attributes.getString(R.styleable.ROTextView_font_style)) {
+        setFontStyle(attributes.getString(R.styleable.ROTextView_font_style))
+        attributes.recycle()
+    }
+
+    /**
+     * Applies a bundled face by the names the font_style attribute takes: "Bold", "Italic" or
+     * "Medium". Views built in code can use it to match those inflated from a layout.
+     */
+    fun setFontStyle(fontStyle: String?) {
+        // A null or unrecognised style falls through to the regular face.
+        val typeface = when (fontStyle) {
             "Bold" -> boldTypeface
             "Italic" -> italicTypeface
             "Medium" -> mediumTypeface
             else -> regularTypeface
         }
         setTypeface(typeface)
-        attributes.recycle()
     }
 
     fun setTestWithSeparator(data: String?) {
